Spacers are the only dialog elements that cannot be given a background or padding, so a gap between two tinted elements always shows as an untinted strip. Callers should be able to set both on a spacer, as they can elsewhere, while existing spacers stay as they are.

SpaceElement accepts only spaceHeightResId and includeSwoosh. Padding and background are open properties on the sealed base, and the header comment says that every subclass except SpaceElement redeclares them as constructor parameters. A spacer therefore always reports null padding and a zero background. A dialog that tints a run of elements cannot carry the tint through the gap between them, and a swoosh cannot be inset.

The base already models both values, so the natural fix is for SpaceElement to override rootPadding and bgResId in its constructor. A dedicated spacer colour would be a second name for the same concept, and renderers would need to know about it. Padding a neighbouring element to imitate the gap is no substitute either, because it gives up the shared height resource and the swoosh. The base constructor call can stay as DialogElement(TYPE_SPACE), since the overriding properties are what a reader of the base type gets.

Both parameters go last and default to null and 0, so existing positional and named calls still compile. SpaceElement(h, true) reports null padding and background 0 today, and it still does afterwards. SpaceElement(h, bgResId = c) does not compile today; afterwards its bgResId is c, even when read through a DialogElement reference. Because this is a data class, the two values also join equals, hashCode and toString. Two spacers of the same height with different backgrounds are therefore unequal, which is the right answer for any list comparison.

The header comment and the comment on SpaceElement both describe the old restriction, so they have to change too. SpaceElementViewHolder is a separate class. The view holders probably apply padding and background through shared code that reads the base properties, but I still have to check that this covers spacers. A test should pin down the two defaults, and that values passed to a spacer come back through the base type.

@@ -2,8 +2,8 @@
  * Describes the contents of a dynamic dialog as immutable element values that hold resource IDs,
  * data and click callbacks rather than views. Each subclass hands the sealed base a fixed integer
  * type code, so rendering code can branch on it. Padding and background are open on the base and
- * redeclared as constructor parameters by every subclass except SpaceElement, which keeps null
- * padding and a zero background.
+ * redeclared as constructor parameters by every subclass, with null padding and a zero background
+ * as the defaults.
  */
 package co.lanvizo.fable.ui.main.dialog
 
@@ -57,11 +57,15 @@
     ) : DialogElement(TYPE_TEXT)
 
     /**
-     * Has no rootPadding or bgResId parameters, so these always stay at the base defaults.
+     * Like the other elements, a space can carry its own padding and background, so that it can
+     * continue the background of the elements around it. Both default to none, which leaves a
+     * plain gap.
      */
     data class SpaceElement(
         @DimenRes val spaceHeightResId: Int,
         val includeSwoosh: Boolean = false,
+        override val rootPadding: ResourceRect? = null,
+        override val bgResId: Int = 0,
     ) : DialogElement(TYPE_SPACE)
 
     /**
